The rules for which on-disk suffixes belong to which persistent format are written out again in nearly every static helper of the path resolver, and once more in the check on listing continuations. Supporting another format, or reviewing an existing one, means finding every copy and keeping them in agreement, and a missed copy could leave files that are written but never listed. We want these naming rules stated once, with all the translations relying on that statement. Existing file names, reported formats, exceptions and their messages must stay exactly as they are.

The class translates between three things: a file's base name, the suffixes of its two files on disk, and its persistent format. Today each translation carries its own copy of the rules. toObjectFileName, toDataFileName and getFileBaseName each switch over the same three format constants, getPersistentFormat walks the suffixes in an if chain, isPersistentFileName tests the same two suffixes again, and createCursor repeats that test in its assertion. That makes six statements of one small table.

The copies agree at present, so this is not a wrong result that I am repairing. The trouble is that nothing makes them agree. Somebody who introduces a format with a new pair of suffixes has to touch three switches and three suffix tests. The switches at least complain through their default branch. Not every suffix test does: isPersistentFileName simply returns false for a name it does not know, so a forgotten copy there means files that are stored but skipped when names are filtered.

There is also a subtlety that the scattered form hides. A stored file has an object file and a data file, but only one of the two stands for it when names are read back. For V1 that is the .m file, which is the one toObjectFileName names. For V2 and V3 it is the .b file, which is the one toDataFileName names. So the suffix recognised on the way back is neither always the object suffix nor always the data suffix, and a reader has to compare several methods to discover it.

I therefore want a private nested enum, SuffixLayout, with one constant per group of formats that share suffixes. Each constant holds the object suffix, the data suffix, the listed suffix and the format to report for a listed name. Keeping the listed suffix as a separate value, even though it always equals one of the other two, puts that subtlety in plain sight instead of leaving it to be worked out.

Two lookups are enough to serve every helper. forFormat goes from a persistent format to its layout, and ofListedName goes from a file name to its layout, or to null when the suffix is not one that represents a stored file. The two name builders and getFileBaseName use the first. getPersistentFormat, isPersistentFileName and the assertion in createCursor use the second. After that no helper compares a suffix or switches on a format by itself.

For forFormat I considered giving each constant a set of formats and searching it, which would remove the last switch. I prefer to keep one switch. A switch on a null format throws NullPointerException, as the present helpers do, while a set lookup would quietly answer no and end in an UnsupportedOperationException. The switch also lets V2 and V3 fall together just as they do now, and its default branch keeps the text "Unsupported persistent format: " followed by the format.

Another option is to attach the suffixes to the persistent format type itself. Its name suggests that it is generated from a protocol definition, so it is probably not a place for hand-written members, and on-disk names are this class's business anyway. Putting the table in a file of its own would also work, but nothing outside needs it yet. A private enum beside the suffix constants keeps the surface unchanged, and the constants keep their names, values and package visibility.

Take toDataFileName with the name f1 and the format V3_METADATA_HEADER_4K_BLOCK_LENGTH. Under the present lines the switch falls from the V3 case into the V2 case and returns f1 plus HEADER_SUFFIX, which is f1.b. Under the new lines forFormat gives OBJECT_AND_HEADER, whose data suffix is HEADER_SUFFIX, so the result is again f1.b. With V1_METADATA_FILE, both ways give f1.d. toObjectFileName gives f1.o and f1.m for the same two formats before and after.

In the other direction, take a path whose last element is abc.b. getPersistentFormat now matches HEADER_SUFFIX first and returns V2_METADATA_HEADER_4K. With the table, ofListedName passes over the V1 layout, because abc.b does not end in .m, and settles on the second layout, whose reported format is the same V2 value. For abc.d neither version finds a match, and both throw IllegalArgumentException with the same message containing the path. The search order differs from today's, but no name can end in both .m and .b, so the order cannot matter.

V3 files deserve a comment of their own. Because V2 and V3 share their suffixes, a name alone cannot tell them apart, and getPersistentFormat answers V2 for both. StorageFileEntry takes its persistent format from that method and then passes it to getFileBaseName, so changing the answer would reach into entries built from listings. I keep the answer and move the explanation to the layout constant where the reported format is chosen.

getFileBaseName has a leniency that I want to preserve. It cuts off as many characters as the format's suffix has and never checks that the name really ends in it, so abc.b with the V1 format yields abc today. The new line subtracts the length of the layout's listed suffix, which is also two characters, and gives abc as well. Adding a check would be a new exception for callers, and that does not belong in a change that is meant to leave results alone.

The assertion in createCursor keeps its condition and its message. A continuation such as ab/f1.b ends in .b and passes, one ending in .o fails when assertions are enabled, and nothing is checked when they are disabled, all as now. I leave it as an assertion deliberately, since turning it into a real error would change what clients get. The gain is only that the accepted suffixes are by construction the ones the name filter accepts.

Initialisation and cost both look harmless. The suffix constants are compile-time strings, so the enum can use them in its constructor calls whatever order the classes are initialised in. ofListedName calls values(), which copies a two-element array for each name. StorageFileFilter asks isPersistentFileName about paths, probably once per directory entry, and next to reading a directory that copy should not matter, so I do not hold the array in a separate field.

Tests should pin the whole table rather than the enum. For each of the three formats they should fix the object name, the data name and the base name recovered from the listed name, then check that .b and .m names are accepted while .o and .d names are refused, and that .b reports V2. The IllegalArgumentException for an unknown suffix and the NullPointerException for a null format are worth one case each. Lastly, the comments that spell out suffixes for getMetadataPath and getDataPath should point to the table, or they would remain as further copies.

@@ -1,8 +1,9 @@
 /*
  * Maps a file's base name and persistent format to its two on-disk paths inside a
  * StorageDirectory, and reports disk usage from a statvfs result. V1 files use a .m file and a .d
- * file, while V2 and V3 share a .o file and a .b file. The static helpers translate between names,
- * suffixes and formats in both directions. createCursor turns a continuation path into the
+ * file, while V2 and V3 share a .o file and a .b file. SuffixLayout holds these rules, and the
+ * static helpers read it to translate between names, suffixes and formats in both directions.
+ * createCursor turns a continuation path into the
  * directory from which a StorageEntryIterator resumes listing.
  */
 package com.peldavik.data.device;
@@ -37,6 +38,64 @@
     static final String OBJECT_SUFFIX = ".o";
     static final String HEADER_SUFFIX = ".b";
 
+    /**
+     * The suffixes of the two files behind a stored file, grouped by the persistent formats that
+     * share them. Every translation between names, suffixes and formats in this class goes through
+     * this table, so the naming rules of a format are stated only here.
+     */
+    private enum SuffixLayout {
+        /**
+         * V1 has a .m file and a .d file; the .m file represents the stored file in listings.
+         */
+        METADATA_FILE(V1_METADATA_SUFFIX, V1_DATA_SUFFIX, V1_METADATA_SUFFIX,
+                FILEDATAMODEL$PersistentFormat.V1_METADATA_FILE),
+
+        /**
+         * V2 and V3 have a .o file and a .b file; the .b file represents the stored file in
+         * listings. The name does not tell the two formats apart, so V2 is reported for both.
+         */
+        OBJECT_AND_HEADER(OBJECT_SUFFIX, HEADER_SUFFIX, HEADER_SUFFIX,
+                FILEDATAMODEL$PersistentFormat.V2_METADATA_HEADER_4K);
+
+        private final String objectSuffix;
+        private final String dataSuffix;
+        private final String listedSuffix;
+        private final FILEDATAMODEL$PersistentFormat listedFormat;
+
+        SuffixLayout(String objectSuffix, String dataSuffix, String listedSuffix,
+                FILEDATAMODEL$PersistentFormat listedFormat) {
+            this.objectSuffix = objectSuffix;
+            this.dataSuffix = dataSuffix;
+            this.listedSuffix = listedSuffix;
+            this.listedFormat = listedFormat;
+        }
+
+        static SuffixLayout forFormat(FILEDATAMODEL$PersistentFormat format) {
+            switch (format) {
+                case V3_METADATA_HEADER_4K_BLOCK_LENGTH:
+                case V2_METADATA_HEADER_4K:
+                    return OBJECT_AND_HEADER;
+                case V1_METADATA_FILE:
+                    return METADATA_FILE;
+                default:
+                    throw new UnsupportedOperationException("Unsupported persistent format: " + format);
+            }
+        }
+
+        /**
+         * Returns the layout whose listed suffix ends the given name, or null if the name does not
+         * represent a stored file.
+         */
+        static SuffixLayout ofListedName(String fileName) {
+            for (SuffixLayout layout : values()) {
+                if (fileName.endsWith(layout.listedSuffix)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
     private FilePathResolver(StorageDirectory storageDirectory) {
         this.storageDirectory = storageDirectory;
     }
@@ -58,7 +117,8 @@
     }
 
     /**
-     * The file name comes from toObjectFileName, so it ends in .o for V2 and V3 and in .m for V1.
+     * The file name comes from toObjectFileName, so it ends in the object suffix that SuffixLayout
+     * holds for the format.
      */
     String getMetadataPath(String fileBaseName, FILEDATAMODEL$PersistentFormat persistentFormat) {
         assert storageDirectory.resolvePath(fileBaseName).startsWith(storageDirectory.getBasePath());
@@ -68,7 +128,8 @@
     }
 
     /**
-     * Uses toDataFileName, so the name ends in .b for V2 and V3 and in .d for V1.
+     * Uses toDataFileName, so the name ends in the data suffix that SuffixLayout holds for the
+     * format.
      */
     String getDataPath(String fileBaseName, FILEDATAMODEL$PersistentFormat persistentFormat) {
         assert storageDirectory.resolvePath(fileBaseName).startsWith(storageDirectory.getBasePath());
@@ -92,8 +153,7 @@
         // A null or empty continuation leaves startDir empty, and the iterator starts from its
         // beginning.
         if (!Strings.isNullOrEmpty(continuation)) {
-            assert continuation.endsWith(V1_METADATA_SUFFIX)
-                || continuation.endsWith(HEADER_SUFFIX) :
+            assert SuffixLayout.ofListedName(continuation) != null :
                 "Invalid continuation cursor " + continuation;
 
             // Example: the continuation ab/f1.b resolves to root/ab/f1.b, and its parent directory
@@ -119,36 +179,23 @@
     static boolean isPersistentFileName(Path p) {
         String path = p.getFileName().toString();
         // Only .b and .m names match; .o and .d names are skipped.
-        return path.endsWith(HEADER_SUFFIX) || path.endsWith(V1_METADATA_SUFFIX);
+        return SuffixLayout.ofListedName(path) != null;
     }
 
     static FILEDATAMODEL$PersistentFormat getPersistentFormat(Path path) {
-        String fileName = path.getFileName().toString();
-        // A .b name maps to V2 even for V3 files, because both formats use the same suffix.
-        if (fileName.endsWith(HEADER_SUFFIX)) {
-            return FILEDATAMODEL$PersistentFormat.V2_METADATA_HEADER_4K;
-        } else if (fileName.endsWith(V1_METADATA_SUFFIX)) {
-            return FILEDATAMODEL$PersistentFormat.V1_METADATA_FILE;
-        }
-
-        throw new IllegalArgumentException("The persistent format of path " + path + " could not be determined.");
+        SuffixLayout layout = SuffixLayout.ofListedName(path.getFileName().toString());
+        if (layout == null) {
+            throw new IllegalArgumentException("The persistent format of path " + path + " could not be determined.");
+        }
+
+        return layout.listedFormat;
     }
 
     static String getFileBaseName(Path path, FILEDATAMODEL$PersistentFormat format) {
         String fileName = path.getFileName().toString();
 
-        switch (format) {
-            case V3_METADATA_HEADER_4K_BLOCK_LENGTH:
-            case V2_METADATA_HEADER_4K:
-                // Both suffixes are two characters long, so abc.b and abc.m both yield abc.
-                return fileName.substring(0, fileName.length() - HEADER_SUFFIX.length());
-
-            case V1_METADATA_FILE:
-                return fileName.substring(0, fileName.length() - V1_METADATA_SUFFIX.length());
-
-            default:
-                throw new UnsupportedOperationException("Unsupported persistent format: " + format);
-        }
+        // Both listed suffixes are two characters long, so abc.b and abc.m both yield abc.
+        return fileName.substring(0, fileName.length() - SuffixLayout.forFormat(format).listedSuffix.length());
     }
 
     /**
@@ -157,15 +204,7 @@
     public static String toObjectFileName(String fileName, FILEDATAMODEL$PersistentFormat persistentFormat) {
         assert !Strings.isNullOrEmpty(fileName);
 
-        switch (persistentFormat) {
-            case V3_METADATA_HEADER_4K_BLOCK_LENGTH:
-            case V2_METADATA_HEADER_4K:
-                return fileName + OBJECT_SUFFIX;
-            case V1_METADATA_FILE:
-                return fileName + V1_METADATA_SUFFIX;
-            default:
-                throw new UnsupportedOperationException("Unsupported persistent format: " + persistentFormat);
-        }
+        return fileName + SuffixLayout.forFormat(persistentFormat).objectSuffix;
     }
 
     /**
@@ -175,15 +214,7 @@
     public static String toDataFileName(String fileName, FILEDATAMODEL$PersistentFormat persistentFormat) {
         assert !Strings.isNullOrEmpty(fileName);
 
-        switch (persistentFormat) {
-            case V3_METADATA_HEADER_4K_BLOCK_LENGTH:
-            case V2_METADATA_HEADER_4K:
-                return fileName + HEADER_SUFFIX;
-            case V1_METADATA_FILE:
-                return fileName + V1_DATA_SUFFIX;
-            default:
-                throw new UnsupportedOperationException("Unsupported persistent format: " + persistentFormat);
-        }
+        return fileName + SuffixLayout.forFormat(persistentFormat).dataSuffix;
     }
 
     public static FilePathResolver forDirectory(StorageDirectory storageDirectory) {
